Maintenance error labels can end up wrong when the translation lookup does not give a real message. If the lookup yields nothing or only whitespace, the label turns into "null" or an empty string inside trap messages. If the lookup throws, the exception escapes label retrieval, and that constant is never retried. The built-in text should be kept in all these cases, and a failed lookup should be tried again later.

Today setNameFromLang2 sets reinitFromLanguage to true and then builds the key with LanguageTools.getClassItemKey. It passes the key to Msg.getMessage and keeps the built-in label only when the result equals the key. That single comparison is the only guard. A null result fails `!key.equals(value)` in the "translated" direction, so the label becomes null. An empty or blank string replaces the label in the same way. The trap handler puts getLabel() straight into its formatted messages, for example "server.TrapHandlerSmg.ss7stream", so a bad translation shows up to the operator as "null" or as a missing reason. There is also the case where the lookup itself throws. The flag is already true by then, so the exception escapes getLabel and probably aborts building that trap's message. Every later call quietly returns the Russian text without ever trying the lookup again. If message resources are not ready when the first trap arrives, the constant stays untranslated for the life of the process.

I want a fixed rule for accepting a translation: it must be non-null, not blank after trimming, and different from the key. I put this test in a small private static helper next to the method. That keeps setNameFromLang2 readable and leaves the rule in one spot. For the exception case I wrap only the key construction and the message lookup in a try block catching RuntimeException. On failure I reset reinitFromLanguage to false and return, and the built-in label stays. Clearing the flag is better than leaving it set: a failure most likely means a passing state such as resources still loading, and the next getLabel call is a cheap moment to retry. A real translation that arrives later is then picked up.

I considered changing getLabel to fall back whenever the label is empty. That would hide the problem at read time and still store a bad value, and it would not help with the exception. Fixing it at the point where label is assigned keeps every stored label usable. The comparison direction changes from `key.equals(value)` to `value.equals(key)` inside the helper, after the null check. For a normal non-null key the outcome is the same.

Examples for SS7_RCV_RLC_FAIL: if Msg.getMessage returns null, today getLabel returns null and the trap text carries "null". After the change it returns "Ошибка ожидания RLC-пакета". If it returns "   ", today the label becomes three spaces; afterwards the Russian text stays. A proper translation is used exactly as before, and a result equal to the key still keeps the built-in label.

Callers see no difference in the normal path. getById and the trap handler's use of getLabel are untouched, and getLabel now never returns null or a blank label for these constants. The doc comment on setNameFromLang2 says the lookup runs at most once per constant, which is no longer true after a failure, so I rewrite it. Tests should cover a null result, a blank result, a result equal to the key, a real translation, and a throwing lookup followed by a successful one on the next getLabel call.

@@ -45,20 +45,40 @@
     }
 
 	/**
-	 * The flag is set before the lookup, so the lookup runs at most once per constant. The key is
-	 * built from the class, the constant name and "name". A result equal to the key counts as no
-	 * translation, and the built-in label is kept.
+	 * The flag is set before the lookup, so a successful lookup runs at most once per constant. The
+	 * key is built from the class, the constant name and "name". A result that is null, blank or
+	 * equal to the key counts as no translation, and the built-in label is kept. If the lookup fails
+	 * with an exception, the built-in label is kept and the flag is cleared, so the next getLabel
+	 * call tries again.
 	 */
 	public void setNameFromLang2() {
 		if (this.reinitFromLanguage) {
 			return;
 		}
 		this.reinitFromLanguage = true;
-		String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-		String value = Msg.getMessage(key);
-		if (!key.equals(value)) {
+		String key;
+		String value;
+		try {
+			key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+			value = Msg.getMessage(key);
+		} catch (RuntimeException e) {
+			this.reinitFromLanguage = false;
+			return;
+		}
+		if (isTranslated(key, value)) {
 			this.label = value;
 		}
+	}
+
+	/**
+	 * A lookup result is a usable translation only if it is not null, not blank and differs from
+	 * the key it was looked up with.
+	 */
+	private static boolean isTranslated(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return !value.equals(key);
 	}
 	
 	/**
